Switching to another episode group in the picker leaves the grid wherever it was scrolled in the previous group, so a new group can open halfway down. Each group should open at the chosen episode if it contains it, otherwise at its first episode, so users need not scroll back.

When a group is tapped, onGroupClick fills indexList through addIndexItem and hands it to episodeAdapter.submitList, and that is its last step. Nothing there tells episodeRecycler where to go. A RecyclerView does not return to the top just because its data is replaced, so the scroll position of the group being left probably carries over to the new one. Someone deep in one group who taps the next is then looking at its middle, and the marked episode may be off screen when they return to its group.

I want the position taken from the list just submitted. Working it out from selectedIndex, the tapped position and the page constants is possible, but it repeats paging arithmetic the loops already do, and it needs a separate check that the chosen episode belongs to this page. Looking for the bean whose id equals selectedIndex answers both questions at once. It relies on addIndexItem giving beans the same one-based numbering as selectedIndex, which is probably so because that method also marks the chosen episode from it. The move itself goes through the existing scrollEpisodesTo, posted on episodeRecycler so it runs after the current click handling.

Take a page whose ids run from 31 to 60. With selectedIndex 37, the present code submits the list and leaves the grid where it was; the new code finds position 6 and scrolls there. With selectedIndex 5, no id matches, the result is 0 and the grid opens at its first episode. A selectedIndex of 0 ends the same way as long as ids start at 1, so no selection needs no branch of its own.

A test should pin the lookup for a match at the first, a middle and the last bean, for a page without the chosen id, and for an empty list, which gives 0. It should also check that a group tap leaves selectedIndex unchanged. RoutePlayerController only constructs the dialog and shows it, so it needs no change.

@@ -211,6 +211,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the grid position of the bean whose id equals selectedIndex in one page's list. Returns
+     * 0, the first episode, when the page does not hold the chosen episode or nothing is selected.
+     */
+    private int findSelectedPosition(List<GalleryIndexBean> indexList) {
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i).getId() == selectedIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void onRouteClick(BaseQuickAdapter adapter, View view, int position) {
@@ -341,6 +354,10 @@
                 }
             }
             episodeAdapter.submitList(indexList);
+            // Replacing the list does not reset the scroll position, so move the grid to the chosen
+            // episode when this page holds it, or to the first episode otherwise.
+            int scrollTarget = findSelectedPosition(indexList);
+            episodeRecycler.post(() -> scrollEpisodesTo(scrollTarget));
         }
     }
 
